The POST helper that takes an address written as for GET picks the query apart and decodes it by hand. A single stray percent sign in a parameter makes that whole parameter go out undecoded, so the server receives escape sequences as literal text where the same text in a GET would probably be read properly. Such a parameter should arrive readable, with the stray percent sign kept. Well-formed queries must give the same form fields as today. The manual clean-up of the reply deserves the same tidying, so that both pieces are easier to read and trust.

The POST-from-GET-address helper already holds a parsed `HttpUrl`, yet it asks that object for `encodedQuery()` and starts over on the raw text: split on "&", find the first "=", cut out name and value, run both through `URLDecoder`, and fall back to the raw strings when decoding throws. That is a second query parser next to the one OkHttp has already applied. The request code has a similar awkwardness on a smaller scale, with a `response` variable that starts as null only so that a `finally` block can test it and close it.

The hand-written parser is also wrong in one case. `URLDecoder` throws on a "%" that does not begin a valid escape, and the catch block then adds the name and value exactly as they stand in the encoded query. That text is not what the caller wrote, because `HttpUrl` escapes characters such as spaces and quotes while parsing. `FormBody.Builder.add` escapes the raw text once more, so after decoding the form the server sees the escape sequences themselves.

Take a query of `q=a b 50%`. After parsing, `encodedQuery()` gives `q=a%20b%2050%`. The present lines hit the trailing "%", the decoder throws, and the form field `q` gets the literal value `a%20b%2050%`. With the parameter accessors of `HttpUrl`, the valid escapes are decoded and the lone "%" is left alone, so `q` becomes `a b 50%`. For a sound value nothing moves: `a=x%2By+z` yields `x+y z` both ways, since `HttpUrl` also reads "+" in a query as a space.

I therefore loop over `querySize()` and read `queryParameterName(i)` and `queryParameterValue(i)`. The obvious alternative is to keep the splitting and hand the raw pieces to `addEncoded` on the form builder. That drops the decoder, but it keeps the index arithmetic, and the stray "%" would travel inside the body unescaped, leaving the server to guess. Repairing the text before calling `URLDecoder` would only add more hand-written parsing. The accessors remove both the arithmetic and the fallback, and the `URLDecoder` import goes with them.

The small cases need care, because `HttpUrl` reports things the old loop skipped. An empty piece, as in `a=1&&b`, a trailing "&" or a bare "?", shows up as an empty name with a null value, so I skip exactly that combination. The piece `b` has a name and a null value, and it still goes out as `b` with an empty string. A piece like `=x` has an empty name but a real value, and it is still added, as before. An address without a query gives a size of zero and an empty form.

One result changes beyond the repaired escapes, and callers should know it. In a parameter with a stray "%", a literal "+" survives today only because decoding is abandoned; from now on it becomes a space, as it already does in every well-formed parameter. The approval screen passes its list address plus parameters through this helper, so its requests benefit if the user's text contains a percent sign. Whether that screen encodes its text beforehand still has to be checked, but properly encoded text gives the same fields either way.

For the reply, try-with-resources says directly what the null variable and the `finally` block spell out: the response is closed however the block is left, and a call that fails before producing a response has nothing to close. The existing catch stays, so a failed request still logs and returns an empty string. The one subtle shift is that a runtime exception thrown by the close itself would now also land in that catch instead of escaping, which fits its purpose. The syntax needs Java 7 source level, which the build most likely has, though I would confirm it.

A test against a local server should pin down the form fields received: `q=a b 50%` arrives as `a b 50%`, `a=x%2By+z` as `x+y z`, and `a=1&&b` as exactly two fields, the second one empty. An address with a bare "?" should produce an empty body. A server that answers with an error status should still lead to an empty string, which exercises the early return inside the new block.

@@ -6,7 +6,6 @@
 
 import org.apache.http.NameValuePair;
 
-import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,23 +82,17 @@
 		if (httpUrl == null) {
 			return "";
 		}
-		// Decoded as a form ("+" is a space), the way the server reads the same text in a GET.
+		// HttpUrl decodes the query as a form ("+" is a space), the way the server reads the same
+		// text in a GET. A "%" that begins no valid escape stays as it is.
 		FormBody.Builder form = new FormBody.Builder();
-		String query = httpUrl.encodedQuery();
-		if (query != null) {
-			for (String part : query.split("&")) {
-				if (part.length() == 0) {
-					continue;
-				}
-				int eq = part.indexOf('=');
-				String name = eq < 0 ? part : part.substring(0, eq);
-				String value = eq < 0 ? "" : part.substring(eq + 1);
-				try {
-					form.add(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-				} catch (Exception e) {
-					form.add(name, value);
-				}
+		for (int i = 0; i < httpUrl.querySize(); i++) {
+			String name = httpUrl.queryParameterName(i);
+			String value = httpUrl.queryParameterValue(i);
+			// An empty piece, as in "a=1&&b=2", has no name and no value.
+			if (name.length() == 0 && value == null) {
+				continue;
 			}
+			form.add(name, value == null ? "" : value);
 		}
 		HttpUrl target = httpUrl.newBuilder().query(null).build();
 		return execute(new Request.Builder().url(target).post(form.build()), cookie);
@@ -133,9 +126,7 @@
 	private static String execute(Request.Builder builder, String cookie) {
 		initClient(null);
 		builder.addHeader("Cookie", "ASP.NET_SessionId=" + (cookie == null ? "" : cookie));
-		Response response = null;
-		try {
-			response = mOkHttpClient.newCall(builder.build()).execute();
+		try (Response response = mOkHttpClient.newCall(builder.build()).execute()) {
 			if (!response.isSuccessful() || response.body() == null) {
 				Log.w(TAG, "HTTP " + response.code() + " " + response.request().url());
 				return "";
@@ -144,10 +135,6 @@
 		} catch (Exception e) {
 			Log.w(TAG, "request failed: " + e);
 			return "";
-		} finally {
-			if (response != null) {
-				response.close();
-			}
 		}
 	}
 }
